Template rows in the chat template list are always sized from the screen: screen width less 10dp on each side. That is only right when the list fills the screen. In a side pane, a dialog or any narrower container, the row's pages are laid out wider than the space they have, and a list that changes width while it is showing keeps its old sizing. Size each row from the width of the list it sits in, with the same margins, and have rows already showing follow a change in that width. Full-width lists must look as they do now.

onBindView works out itemWidth as ScreenUtil.getScreenWidth(context) minus twice 10dp and hands it to pageView.bind with the group's templateBeans. Nothing in that calculation involves the list. The width passed is therefore a guess that the list spans the screen, and it happens to hold only when it does. The value is also handed over only at bind time, so a row that stays on screen while its list is resized keeps whatever it was given.

Some numbers show it. On a 1080px screen at density 3, 10dp is 30px, so every row gets 1080 - 60 = 1020. If the list occupies a 720px pane on that screen, the row still gets 1020, although only 660 is available once the margins are taken off. With the list's own width as the base, the 720px pane gives 720 - 60 = 660, and a list that fills the screen still gives 1020.

The awkward part is when the list width can be known. A freshly created row has usually not been added to its parent when onBindView runs, so asking itemView for its parent there probably gives null. The parent is reliable once the row has been laid out. So the row has to listen for its own layout and compare the width it was bound with against the width the list really has.

I could measure itemView or pageView instead of the parent, but either may carry margins of its own from the layout resource, and subtracting 20dp from an already inset width would narrow full-width rows. The parent's width is the direct counterpart of the screen width used today, so the existing margin arithmetic carries over unchanged. I also prefer a listener on the row to hooking the adapter into the RecyclerView, because this is a vlayout delegate adapter and I would have to check that list-level callbacks reach it at all.

Rebinding straight from onLayoutChange is a bad idea: pageView.bind most likely changes child views and requests a layout, and doing that in the middle of a layout pass can be dropped. Reading the parent's width there is also risky, since a list that lays out rows while measuring itself may not have its final width yet. Posting the holder as a Runnable solves both, because the check runs after the pass is over. It cannot loop: the rebind triggers another layout and another check, which finds boundWidth equal to computeRowWidth() and does nothing.

That comparison matters for a second reason. Layout callbacks also arrive when the width has not changed, and binding again could well reset whichever page the user has swiped to. Only a real difference in width leads to a new bind, so a list as wide as the screen never sees an extra one. The cost there is one small posted check per row layout.

The adapter keeps the last list width it learned, in listWidth, so rows bound later start with the right size instead of each being corrected after its first frame. Until a row has been laid out the field is 0 and the screen width serves as the fallback, which means the first rows in a narrow list are bound at 1020 and then rebound at 660. After a resize, a new row may likewise start from the previous width, and its own check puts it right.

There are a few edge cases in the posted check. The row may have left the list by the time it runs, in which case the parent is null and it returns; when the row comes back it is laid out and checked again. The holder may have been bound to another group in between, so the check uses boundGroup and boundWidth as they stand at that moment, not values captured earlier. A list that is collapsed, or no wider than the two margins together, is ignored, so pageView never receives a zero or negative width from it.

A test should pin down three things: with a 1080px list on a 1080px screen at density 3 the page view is bound once, at 1020; with a 720px list it ends at 660; and resizing the list from 1080 to 720 while a row is showing rebinds that row at 660 with the same templates. A further layout at an unchanged width should cause no bind at all. The description at the top of the class also speaks of a width derived from the screen, so it needs to be brought into line.

@@ -1,12 +1,14 @@
 /*
  * Shows groups of chat templates, one row per group. Each row is a ChatTemplatePageView bound to
- * the group's template list and a width derived from the screen. A null or empty data list gives
- * zero rows.
+ * the group's template list and a width derived from the list the row sits in, or from the screen
+ * until that list has been laid out. Rows follow later changes of the list's width. A null or empty
+ * data list gives zero rows.
  */
 package com.galdalix.expert.im.view.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class ChatTemplateAdapter extends BaseDelegateAdapter<ChatTemplateGroupBean> {
+
+    // Last known width of the list in px, 0 until a row has been laid out in it.
+    private int listWidth;
 
     public ChatTemplateAdapter(Context context, List<ChatTemplateGroupBean> data) {
         super(context, data);
@@ -53,10 +58,19 @@
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
         ChatTemplateViewHolder viewHolder = (ChatTemplateViewHolder) holder;
         ChatTemplateGroupBean templateGroupBean = data.get(position);
-        // Screen width minus a 10dp margin on each side. On a 1080px-wide screen at density 3, for
-        // example, 10dp is 30px, so the width is 1080 - 60 = 1020px.
-        int itemWidth = (ScreenUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 10.0F) * 2);
-        viewHolder.pageView.bind(templateGroupBean.templateBeans, itemWidth);
+        viewHolder.bind(templateGroupBean);
+    }
+
+    // List width minus the side margins. In a 1080px-wide list at density 3, for example, 10dp is
+    // 30px, so the width is 1080 - 60 = 1020px. The screen stands in while the list is unknown.
+    private int computeRowWidth() {
+        int width = listWidth > 0 ? listWidth : ScreenUtil.getScreenWidth(context);
+        return width - computeSideMargins();
+    }
+
+    // A 10dp margin on each side.
+    private int computeSideMargins() {
+        return DensityUtil.dp2px(context, 10.0F) * 2;
     }
 
     @Override
@@ -65,12 +79,42 @@
         return 16;
     }
 
-    class ChatTemplateViewHolder extends RecyclerView.ViewHolder {
+    class ChatTemplateViewHolder extends RecyclerView.ViewHolder
+            implements View.OnLayoutChangeListener, Runnable {
         ChatTemplatePageView pageView;
+        private ChatTemplateGroupBean boundGroup;
+        private int boundWidth;
 
         ChatTemplateViewHolder(View view) {
             super(view);
             pageView = (ChatTemplatePageView) view.findViewById(R.id.page_view);
+            view.addOnLayoutChangeListener(this);
+        }
+
+        void bind(ChatTemplateGroupBean group) {
+            boundGroup = group;
+            boundWidth = computeRowWidth();
+            pageView.bind(group.templateBeans, boundWidth);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Checked after the layout pass, when the list has its final width and binding is safe.
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            ViewParent parent = itemView.getParent();
+            int width = parent instanceof View ? ((View) parent).getWidth() : 0;
+            if (width <= computeSideMargins()) {
+                return;
+            }
+            listWidth = width;
+            if (computeRowWidth() != boundWidth) {
+                bind(boundGroup);
+            }
         }
     }
 
